In the idiom game, when a player taps an option in a four-box word puzzle, the highlighted question-mark box does not change. It keeps showing the mark until the result comes back, and a wrong answer is only reported in the failure dialog. Players get no sign on the puzzle itself of which character they picked or where it goes. The picked option should appear in the unknown box as soon as it is tapped, and it should turn red when the answer is wrong. The next question should start clean. Plain-text questions behave as before.

Today `loadQuestion` sorts titles into two layouts. A title of exactly four characters that contains `?` or `？` becomes a word puzzle: it is split into single characters, one per box in `wordViews`, and any box holding a question mark gets the `task_word_focused` background. Every other title goes into `tvQuestion` as plain text. After that, nothing on screen changes when the player taps an option. The item click listener calls `onUserTap()`, reads the option string and passes it to `mPresenter.submitAnswer`. The puzzle boxes are never updated, so the highlighted box keeps its question mark the whole time.

This is a gap in the puzzle experience. The highlighted box marks a slot to be filled, but the game never fills it. The answer is shown only indirectly: `onAnswerResult` either opens the reward and red packet dialogs or first opens `AnswerFailDialog`. The board never shows the chosen character in place, and it never marks the board wrong.

I want two things from the player's point of view. First, the tapped option appears in the unknown box right away, before the presenter replies. Second, when the answer is wrong, that character turns red, so the board itself shows the mistake while the failure dialog is up. A correct answer can leave the filled character as it is; it already reads as the completed idiom. When the next question loads, the boxes must look exactly as they do today.

To do this I need to know which box is the unknown one after a question loads. `loadQuestion` already finds that box when it sets the focused background, so it can record the index there at no extra cost. I add a field, `blankWordIndex`. It is reset to -1 just before the puzzle check, so plain-text questions always end with -1. Inside the loop, it is set to the first `i` whose character is a question mark. A title with two marks, such as one with both `?` and `？`, still gets both boxes highlighted as today. Only the first of them receives the picked option. I think that is the least surprising choice.

Colour is the other piece of state. Marking a box red means I need a way to undo it. I capture `tvWord1.getTextColors()` in `initData` as a `ColorStateList`, which requires the `android.content.res.ColorStateList` import. In the loop, every box gets that colour back each time a word puzzle question loads. I take the colour from the first box because the four boxes probably share one style in the layout. If they ever differ, the other three would take the first box's colour after the first load, which is worth checking against the layout. I prefer a `ColorStateList` to a single int because it keeps any state colours the layout defines.

I considered two other ways to do the red marking. One is to swap the box background to a third mipmap. No such resource is referenced anywhere here, and I do not want to invent one. The other is to change the focused background back to normal. That would hide where the answer went. Red text uses `R.color.public_text_red`, which `onTaskInfoLoaded` already uses for the advert button, so it matches the existing look.

I also considered locking option taps until the result arrives. I decided against it. If the presenter ever fails without calling `onAnswerResult`, a lock would leave the options dead until another question loads, and nothing in these lines tells me when that happens. Without a lock, a second quick tap simply puts the newer option in the box. That matches what is actually being submitted, so the board never shows an answer that was not sent.

The work splits into two small private helpers next to `initOptions`. `fillBlankWord(answer)` does nothing if `blankWordIndex` is negative or the answer is empty. Otherwise it writes the answer into the unknown box and restores the original text colour, so a refilled box is never left red. `markBlankWordWrong()` does nothing without a blank and otherwise sets the red colour. The click listener calls `fillBlankWord(answer)` just before `submitAnswer`. The failure branch of `onAnswerResult` calls `markBlankWordWrong()` before building `AnswerFailDialog`, so the red character is already visible behind the dialog. I update that branch's comment to say so.

Edge cases. Plain-text questions keep `blankWordIndex` at -1, so both helpers do nothing and the listener behaves exactly as now. If the base `loadQuestion` leaves `currentQuestion` null, the method still returns early before the reset. The screen keeps its previous content, as the existing comment says, and with it the previous blank index. That is consistent, because the previous options also stay tappable. When `onTaskInfoLoaded` finds strength used up, it clears the options, so no further fill can happen. If an option string is longer than one character, the box shows the whole string. Options for a four-box idiom are probably single characters, and in any case the box shows exactly what was submitted.

Here is an example with the title "画？点睛" and the options "龙" and "虎". Under the present lines, tapping "龙" leaves boxes 画, ？, 点, 睛 unchanged. After a wrong result the failure dialog opens over a board still showing ？. Under the new lines, `blankWordIndex` becomes 1 on load. Tapping "龙" changes the second box to 龙 in its normal colour, with the focused background still on it. If the answer is wrong, that 龙 turns red before the dialog appears. When the next word puzzle loads, every box gets its text and original colour back. For a plain title such as a longer sentence ending in "？", the length check fails, `blankWordIndex` stays -1, and tapping only submits the answer as before.

What must stay the same: what is submitted, since `answer` is still the option string passed to `submitAnswer`; the order of `showRewardResult` and `showRedpacketDialog` in both branches; the dialog tag; and the exact puzzle detection rule. The `uses` entry registers the class by name in the main activity's table. The public class, the route path and the overridden methods keep their signatures, so that entry is unaffected.

A test should check these points. After a puzzle question loads, `blankWordIndex` points at the first question-mark box, and it is -1 for a plain-text title. Clicking an option changes that box's text to the option before the presenter is called. A wrong `onAnswerResult` gives that box the red colour, and a correct one does not. A following `loadQuestion` restores the original text colour on all four boxes. It is also worth checking that a title containing two marks fills only the first of them.

@@ -8,6 +8,7 @@
  */
 package com.soltefen.task.mvp.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +81,16 @@
      */
     private List<TextView> wordViews = new ArrayList<>();
     private QuestionOptionAdapter optionAdapter;
+    /**
+     * Position in wordViews of the box that receives the picked option, or -1 when the current
+     * question is not a word puzzle. Set by loadQuestion.
+     */
+    private int blankWordIndex = -1;
+    /**
+     * Text colors the word boxes have in the layout, restored on every question so a red mark
+     * from a wrong answer does not carry over.
+     */
+    private ColorStateList wordTextColors;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +104,8 @@
         wordViews.add(tvWord2);
         wordViews.add(tvWord3);
         wordViews.add(tvWord4);
+        // The four boxes share one style, so the first box's colors stand for all of them.
+        wordTextColors = tvWord1.getTextColors();
 
         initOptions();
     }
@@ -115,9 +128,35 @@
                 // Each item is the option string itself, so the submitted answer is the option
                 // text rather than its position.
                 String answer = (String) adapter.getItem(position);
+                // The picked option shows in the unknown word box right away, before the result.
+                fillBlankWord(answer);
                 mPresenter.submitAnswer(currentQuestion.getId(), answer);
             }
         });
+    }
+
+    /**
+     * Shows the picked option in the unknown word box in its normal color. Does nothing for
+     * plain text questions, which have no unknown box, or for an empty option.
+     */
+    private void fillBlankWord(String answer) {
+        if (blankWordIndex < 0 || TextUtils.isEmpty(answer)) {
+            return;
+        }
+        TextView blankView = wordViews.get(blankWordIndex);
+        blankView.setText(answer);
+        blankView.setTextColor(wordTextColors);
+    }
+
+    /**
+     * Turns the option shown in the unknown word box red after a wrong answer. Does nothing for
+     * plain text questions.
+     */
+    private void markBlankWordWrong() {
+        if (blankWordIndex < 0) {
+            return;
+        }
+        wordViews.get(blankWordIndex).setTextColor(ContextCompat.getColor(mContext, R.color.public_text_red));
     }
 
     @OnClick({R2.id.rl_img_question})
@@ -180,8 +219,10 @@
             showRewardResult(true, data.getCoinReward(), 0);
             showRedpacketDialog(true, data.getAnswerId(), "答题成功");
         } else {
-            // The failure dialog comes first. The reward result and red packet dialog appear only
-            // after the user confirms, and the dialog is dismissed before they show.
+            // The picked option in the unknown word box turns red, then the failure dialog comes
+            // first. The reward result and red packet dialog appear only after the user confirms,
+            // and the dialog is dismissed before they show.
+            markBlankWordWrong();
             new AnswerFailDialog(currentQuestion)
                     .setOnConfirmListener(new AnswerFailDialog.OnConfirmListener() {
                         @Override
@@ -206,6 +247,8 @@
         }
 
         String question = currentQuestion.getTitle();
+        // A new question has no unknown word box until a word puzzle title marks one.
+        blankWordIndex = -1;
         // Only a title of exactly four characters that contains ? or ？ is treated as a word
         // puzzle. Longer titles, or titles without a mark, fall through to plain text.
         if (question.length() == 4 && (question.contains("?") || question.contains("？"))) {
@@ -214,14 +257,20 @@
             tvQuestion.setVisibility(View.GONE);
 
             // split("") breaks the trimmed title into single characters, one per box, so "画？点睛"
-            // fills four boxes. A box holding a question mark gets the focused background.
+            // fills four boxes. A box holding a question mark gets the focused background, and the
+            // first such box is the one that later shows the picked option. Every box gets its
+            // original text color back, so a red mark from a wrong answer does not carry over.
             String[] words = question.trim().split("");
 
             for (int i = 0; i < words.length; i++) {
                 String word = words[i];
                 wordViews.get(i).setText(word);
+                wordViews.get(i).setTextColor(wordTextColors);
                 if (word.equals("?") || word.equals("？")) {
                     wordViews.get(i).setBackgroundResource(R.mipmap.task_word_focused);
+                    if (blankWordIndex < 0) {
+                        blankWordIndex = i;
+                    }
                 } else {
                     wordViews.get(i).setBackgroundResource(R.mipmap.task_word_normal);
                 }
